District matching uses only the first area name the geocoder supplies. If that name is missing from the city's district list, the user falls through to the "MERKEZ" lookup, even when the same address carries another area name that is in the list. All area names of the address should get a chance, in their current order of preference, so that prayer times belong to the right district.

The present code builds `districtName` from `address.subAdminArea`, then `address.locality`, then `address.subLocality`, using the elvis operator. That chain moves on only when a field is null. It cannot know whether the chosen name exists in the list from `repository.getIlceler`. If `subAdminArea` is set but its spelling is not one the list knows, the other two names are never compared, and the code goes straight on to the "MERKEZ" search. The user then gets a district that is plausible but possibly wrong, although the address held a usable name.

I want to collect all three names in the same order, normalize them once, and look for each in `ilceler` until one matches. The order of the search matters. A single `find` that accepts any of the names would return whichever matching entry comes first in the list, so a `subLocality` hit could beat a `subAdminArea` hit. Making the names the outer loop with `firstNotNullOfOrNull` keeps the preference the elvis chain already expresses. An address whose first non-null name matches today therefore still resolves to the same entry.

Take an address with `subAdminArea` "Central District" and `locality` "CANKAYA", and a list that contains "CANKAYA" but nothing for the first name. Today only "Central District" is compared, so `matchedIlce` is null and the "MERKEZ" search starts. With the new lines the first name still misses, the second one hits, and `matchedIlce` is the "CANKAYA" entry. If both fields held "CANKAYA", `distinct` would leave one name to compare and the result would be the same as now.

Names that normalize to empty are dropped before the search. When all three fields are null, there is nothing to try, `matchedIlce` is null and the "MERKEZ" step takes over. Today an empty `districtName` could in theory match a list entry whose own name is empty. That match would be meaningless, so I am content to lose it, and the comment describing it has to go. A field holding an empty string also stops the elvis chain at present, whereas the search will now move past it to the next name. I leave `districtName` itself alone, because the city step probably relies on it too, and widening that step could make a neighbourhood name select the wrong city.

The repository is still asked for the district list once, with `matchedSehir.sehirID`, and only the in-memory comparison grows, to at most three passes. `MainActivity` passes a latitude and longitude and destructures the result into an ID and a name, so it needs no change; it simply receives a better district in the cases above. Tests should pin down three things: a later name is used when the first one misses, the earlier name wins when two of them match regardless of list order, and an address without any area name still reaches the "MERKEZ" step.

@@ -42,6 +42,18 @@
             // The district name falls back from subAdminArea to locality to subLocality, and is
             // empty when none is set.
             val districtName = address.subAdminArea ?: address.locality ?: address.subLocality ?: ""
+            // All area names of the address in the same order of preference, normalized for the
+            // district lookup. The geocoder may fill subAdminArea with a name the district list
+            // does not know while locality or subLocality holds one that it does. Empty names are
+            // dropped, and a name repeated in several fields is kept once.
+            val districtCandidates = listOf(
+                address.subAdminArea,
+                address.locality,
+                address.subLocality
+            )
+                .map { normalizeString(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
             // Standardize common names
             if (countryName.equals("Turkey", ignoreCase = true)) countryName = "Türkiye"
@@ -80,11 +92,13 @@
             Log.d("LOCATION_RESOLVER", "Matched City: ${matchedSehir.sehirAdi} (ID: ${matchedSehir.sehirID})")
 
             // 3. Find Diyanet ID for District
-            val normalizedDistrict = normalizeString(districtName)
             val ilceler = repository.getIlceler(matchedSehir.sehirID)
-            // When districtName is empty, normalizedDistrict is "", which matches only an entry
-            // whose name normalizes to empty.
-            var matchedIlce = ilceler.find { normalizeString(it.ilceAdi) == normalizedDistrict || normalizeString(it.ilceAdiEn) == normalizedDistrict }
+            // Each candidate is checked against the whole list before the next one is tried, so a
+            // preferred name wins even if a less preferred one matches an earlier list entry.
+            // Without any candidate the result is null.
+            var matchedIlce = districtCandidates.firstNotNullOfOrNull { candidate ->
+                ilceler.find { normalizeString(it.ilceAdi) == candidate || normalizeString(it.ilceAdiEn) == candidate }
+            }
             
             // If district is not found, try finding "MERKEZ" for that city
             if (matchedIlce == null) {
